When location permission is denied, the settings dialog sends the user to the app's system details page. If they grant location there and come back, nothing happens. No fix is taken and the nearby list is never loaded with real coordinates until the page is rebuilt. Coming back with the permission granted should start location right away.

In the denied path of onRequestPermissionsResult, showLocationSettingsDialog opens ACTION_APPLICATION_DETAILS_SETTINGS from its positive button. That button also writes "is_location" into MMKV, but nothing in this class reacts to the user's return. onActivityResult only rechecks for result code 36, and a plain startActivity to the settings page never delivers that. The location flow starts only from initView or that result code. So a user who grants the permission in settings comes back to a page with no location running. latitude and longitude stay 0.0 and cityCode stays null. A pull-to-refresh then calls requestNearbyPlatforms with exactly those defaults.

I want the fragment to remember, in memory, that it sent the user to settings, and to act on it in onResume. I won't reuse the stored "is_location" key. Other code may read it, and clearing or repurposing a persisted flag could change behaviour elsewhere. A plain boolean field covers only this trip out and back. I also won't call PermissionUtils.checkPermissions on resume. If the user returns without granting, that would prompt again right away. Instead I ask the package manager whether ACCESS_FINE_LOCATION is now granted, using the PackageManager already imported here. If it is, I run the same steps as the grant branch in onRequestPermissionsResult: clear "LOCATION_STR" and "LOCATION_STR_TIME", then call havePermission(36). havePermission already looks up tencentMap when it is null and calls setupLocationClient after its one-second delay.

If a valid LocationCache has appeared in the meantime, I take the cache path through refreshLocationFromCache, mirroring onActivityResult. The flag is cleared before anything else, so a later onResume from an unrelated return does nothing. If the user comes back still denied, nothing happens: no dialog, no toast, no request. A test should pin down three things. First, granting in settings leads to one havePermission call and a nearby request carrying the fix. Second, returning without granting leaves the stored denial keys as they were. Third, an ordinary resume without the dialog is a no-op.

Example: the user denies, taps Settings, enables location and returns. Today no request is sent, and a refresh posts longitude 0.0, latitude 0.0, city_code null. With the resume check, location starts about a second after return. onLocationChanged then posts the real coordinates and city code.

@@ -99,6 +99,11 @@
      * page is not shown.
      */
     public boolean           userVisible;
+    /**
+     * Set when the settings dialog sends the user to the system details page, so onResume can
+     * start location if the permission was granted there.
+     */
+    public boolean           returningFromLocationSettings;
 
     public NearFragment() {
     }
@@ -163,6 +168,7 @@
                                 // Records the is_location flag before leaving the app for the
                                 // system details page of this package.
                                 storage.encode("is_location", true);
+                                returningFromLocationSettings = true;
                                 Uri             packageURI   = Uri.parse("package:" + getActivity().getPackageName());
                                 Intent          intent       = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                                 startActivity(intent);
@@ -178,6 +184,23 @@
         // The dialog is shown only while the host activity is not finishing.
         if (!(getActivity().isFinishing())) {
             locationDialog.show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the location dialog: start location only if the
+        // permission was granted there, without prompting again otherwise.
+        if (returningFromLocationSettings) {
+            returningFromLocationSettings = false;
+            if (LocationCache.hasValidLocation()) {
+                refreshLocationFromCache();
+            } else if (getActivity().getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                storage.encode("LOCATION_STR", false);
+                storage.encode("LOCATION_STR_TIME", 0);
+                havePermission(36);
+            }
         }
     }
 
